The news tests check only that tapping the first message of the first page opens its text. Nothing checks that a message brought in by "load more" opens its own text. An off-by-one in how the second page is appended or indexed behind the header row would go unnoticed. I want a case that opens a message from the second page and checks that its detail text matches the server.

The announcements test opens the news screen through openNews, taps list position 1 and compares the detail screen's news_detail_content with serverMessages()[0]. That covers the mapping from list position to message only for the first page, where the offset is just the header row at position 0. openNews waits until the adapter holds more than 3 rows and returns the activity. Nothing past that first page is ever tapped to open a detail screen.

The riskiest point is the seam between pages. The app probably appends the second page to the same adapter, and the click handler probably turns a position into a message by subtracting the header. If either step miscounts, the first page still behaves and the existing case still passes. A tap on the first message of the second page would then open the wrong text or crash.

I want a second helper next to openNews that taps list_footer_btn and waits until the adapter, minus the 3 fixed rows, counts 12 messages. It returns the ListView so the new case can tap it directly. Folding the footer tap into openNews would be wrong, because the paging case needs the list as it stands after the first page only. I also considered only reading the adapter item at the boundary, but that bypasses the click path the user actually takes. So the new case taps the position through performItemClick and reads the opened NewsDetailActivity, as the announcements case does.

For the position, I pick the first message the second page adds, not the last one. That is where a page offset error shows. Before the footer tap, 10 messages sit at positions 1 to 10, so position 11 does not yet hold a message. After the second page, position 11 holds message index 10. The case therefore asserts that the first page counts 10 messages before loading more. This makes sure the tapped row really came from the second page, not from a longer first page. It then taps position 11 and expects serverMessages()[10]. Under the current lines no test covers this at all. Under the new lines, tapping position 11 must show serverMessages()[10], and a miscount would show serverMessages()[9] or serverMessages()[11] and fail the comparison.

Edge cases are few. The wait condition is the same exact count of 12 that a paging check would use, so the helper cannot return while the second page is still loading. A failed wait ends the test through Screens.waitUntil. No server data is changed, so no finally block is needed. The existing cases keep their assertions untouched.

@@ -237,6 +237,19 @@
     }
 
     @Test
+    public void aMessageFromTheSecondPageOpensItsOwnText() throws Exception {
+        NewsActivity news = openNews();
+        ListView list = news.findViewById(R.id.custom_list_view);
+        // Before paging, the first page holds 10 messages at positions 1 to 10.
+        assertEquals(10, list.getAdapter().getCount() - 3);
+        loadSecondPage(news);
+        // Position 11 holds message index 10, the first message the second page adds.
+        list.performItemClick(null, 11, 11);
+        TextView text = Screens.opened(NewsDetailActivity.class).findViewById(R.id.news_detail_content);
+        assertEquals(serverMessages()[10], text.getText().toString());
+    }
+
+    @Test
     public void newsPagesUntilTheLastPage() throws Exception {
         NewsActivity news = openNews();
         ListView list = news.findViewById(R.id.custom_list_view);
@@ -275,6 +288,15 @@
         return news;
     }
 
+    /** Taps the footer of an open news list and waits until the two pages list 12 messages. */
+    private static ListView loadSecondPage(NewsActivity news) throws Exception {
+        ListView list = news.findViewById(R.id.custom_list_view);
+        news.findViewById(R.id.list_footer_btn).performClick();
+        // The adapter counts three rows besides the messages.
+        Screens.waitUntil("second page", () -> list.getAdapter().getCount() - 3 == 12);
+        return list;
+    }
+
     /** Types a line name on the line tab and searches; the live screen opens with the line's favourites set up. */
     private static RealTimeStopActivity openLine(MainActivity main, String name) throws Exception {
         LineSearchActivity search = Screens.tab(main, R.id.main_tab_line);
